Range gives no way to ask what it holds without changing it. The only method that says whether a range refers to anything is normalize, and it answers by normalizing the artifact and property-group lists and setting them to null when they come out empty. Code that only wants to know whether a range points at artifacts, property groups or a taxonomy must either inspect the raw lists, which may still hold entries that normalize would discard, or accept that asking rewrites the object. Range should answer these questions, separately and as a whole, leaving the instance exactly as it was.

Today normalize() is the only place in Range that decides whether the range is empty. It walks the artifact list, then the property-group list, then the taxonomy. Each list that is non-null has its own normalize() called. When that returns true, the field is set to null. Otherwise the local isEmpty flag goes false. Any non-null taxonomy also makes it false. The answer is correct, but getting it changes the object, both inside the lists and in the fields.

That side effect is fine for the one caller built around it, which calls range.normalize() while cleaning up a whole descriptor. It is awkward for everyone else. Code that rewrites a range across environments reads getTaxonomy(), getArtifactArrayList() and getPropertyGroupArrayList() directly. If it wanted to skip ranges with no artifact references first, its only options today are guessing from the raw list or calling normalize() and living with the lists being reset to null under it.

A raw check is not reliable. A non-null list is not necessarily a list with content, because the class comments already allow for lists that normalize to empty. Whatever StringArrayList.normalize() discards probably still sits in the list until someone normalizes it. So "non-null" and "has references" are different questions, and only normalize() knows the second.

I want four read-only queries. hasArtifacts() and hasPropertyGroups() tell whether the corresponding list holds anything in the sense normalize() uses. hasTaxonomy() tells whether a taxonomy is set. hasReferences() is true when any of the three is. The rule I want to keep is that hasReferences() always equals the negation of what normalize() would return on the same instance at that moment. The difference is that the instance, its fields and the list objects stay untouched.

The hard part is answering "would this list normalize to empty" without normalizing it. The only StringArrayList operations the class already relies on are add, normalize, clone, equals and hashCode. I do not want to build on size, get or iteration methods the class has never used. Clone plus normalize is enough. I clone the list, normalize the clone and return that answer. The original list is never touched. The clone() method in this class already depends on a cloned StringArrayList being independent of its source, since its comment says adds on the clone must not reach the instance. Normalizing the copy is probably just as separate, given that the elements are immutable strings.

Cloning costs an allocation per query. That is acceptable here, because ranges hold short lists of URIs and these queries are not on a hot path. The other option is a private emptiness routine that copies whatever StringArrayList.normalize() does internally. That would quietly drift from the library's idea of empty, and the whole point is to agree with normalize() exactly.

Exceptions need some care. In clone() the class calls this.artifactArrayList.clone() inside a method that declares CloneNotSupportedException. I keep that shape: a private static helper declares the same exception and does the clone-and-normalize. A second private static helper calls it and turns a CloneNotSupportedException into an IllegalStateException carrying the exception's message. I do not want the public queries to declare a checked exception that callers can do nothing about. I also do not want to guess an answer when the copy fails, because a wrong "empty" would make a caller drop real references. A null list short-circuits to empty before any cloning, just as normalize() skips null lists.

hasTaxonomy() is simply taxonomy != null. That matches normalize(), which treats any non-null taxonomy as content. setTaxonomy already collapses whitespace on non-null values and keeps null as null, so the stored value is the one both methods look at. I am deliberately not treating a collapsed empty string as absent. normalize() does not do that, and the rule that the query mirrors normalize() matters more than a second opinion on what an empty taxonomy means.

hasReferences() is defined from the three per-part queries rather than from a separate pass. That way the per-part answers and the overall answer cannot disagree. The order of evaluation has no effect, since nothing is mutated.

Here is an example. Take a Range whose artifact list holds entries that its normalize() would discard entirely, with a null property-group list and a taxonomy of "t". Under the present code the only way to ask is normalize(). It returns false because of the taxonomy, and it also sets artifactArrayList to null, so a later getArtifactArrayList() returns null instead of the caller's list. With the queries, hasArtifacts() returns false, hasPropertyGroups() returns false, hasTaxonomy() returns true and hasReferences() returns true. getArtifactArrayList() still returns the very same list object. The second example is a fresh new Range(): all four queries return false, and normalize() on it returns true, which agrees.

Nothing existing changes behaviour. The constructors, setters, add methods, XML overloads, check(), normalize(), clone(), equals() and hashCode() keep their bodies. All the caller code compiles and gets what it gets today. RangeExt extends Range, so it inherits the new queries. Whether its extra lists should count is a separate question for that class and is probably worth checking there later. The public names are new and additive. The helpers are private static, so they add nothing to the surface and do not collide with the public methods.

Some comments have to keep up. The class header describes the add methods, normalize, clone, equals and hashCode. It should also say that the has queries answer the same question as normalize without changing the instance. The normalize() javadoc should point out that it rewrites the fields and that the queries are the non-destructive way to get its answer. Each new method gets a javadoc that states its exact relationship to normalize(), so nobody later "simplifies" hasArtifacts() into a plain null check.

A test should pin down the invariant with the instance left alone. Build several ranges: all null; a taxonomy only; a list that normalizes to empty; a list with real entries; mixtures of these. For each, record the list references and the hashCode, call all four queries, and assert that the references are identical with == and that the hashCode is unchanged. Then normalize a clone of the range and assert that hasReferences() on the original equals the negation of that result. Also assert that hasArtifacts() and hasPropertyGroups() agree with whether the clone's corresponding field survived normalization as non-null.

@@ -3,7 +3,9 @@
  * taxonomy string, all optional, and converts it to and from XML through Helper under the element
  * name "range". None of the setters rejects null, and check runs only the superclass check. The
  * add methods create their lists on first use, normalize drops lists that report themselves empty,
- * and clone, equals and hashCode cover the same three fields.
+ * and clone, equals and hashCode cover the same three fields. hasArtifacts, hasPropertyGroups,
+ * hasTaxonomy and hasReferences answer the same questions normalize decides, but leave the
+ * instance and its lists exactly as they are.
  */
 package com.ixretia.tools.ct.sdm.client.struct;
 
@@ -83,6 +85,16 @@
 	}
 
 	/**
+	 * Returns true when the artifact list holds references that normalize would keep. A null list
+	 * and a list that normalizes to empty both give false. Neither the field nor the list itself is
+	 * changed, so getArtifactArrayList returns the same object afterwards.
+	 */
+	public boolean hasArtifacts()
+	{
+		return !listIsEmpty(this.artifactArrayList);
+	}
+
+	/**
 	 * Stores the caller's list by reference, so the caller's later changes to it are visible here;
 	 * null clears the artifacts.
 	 */
@@ -116,10 +128,28 @@
 		return this.propertyGroupArrayList;
 	}
 
+	/**
+	 * Same as hasArtifacts, for property groups: false for a null list or one that normalizes to
+	 * empty, and the list is left untouched.
+	 */
+	public boolean hasPropertyGroups()
+	{
+		return !listIsEmpty(this.propertyGroupArrayList);
+	}
+
 		//* taxonomy accessors
 	public String getTaxonomy()
 	{
 		return this.taxonomy;
+	}
+
+	/**
+	 * Returns true for any non-null taxonomy, which is the same rule normalize applies; the
+	 * collapsed empty string therefore still counts as a taxonomy.
+	 */
+	public boolean hasTaxonomy()
+	{
+		return this.taxonomy != null;
 	}
 	public void setTaxonomy(String taxonomy) throws InvalidParameterException
 	{
@@ -203,7 +233,9 @@
 	 * Returns true only when both lists are null or normalize to empty and taxonomy is null.
 	 * Example: an artifact list whose normalize returns true, no property groups and a null
 	 * taxonomy leave both lists null, and the result is true; any non-null taxonomy makes the
-	 * result false.
+	 * result false. Because this rewrites the list fields, callers that only need the answer
+	 * should use hasReferences, which always returns the opposite of what this method would
+	 * return at that moment and changes nothing.
 	 */
 	public boolean normalize()
 	{
@@ -229,6 +261,44 @@
 			isEmpty = false;
 		}
 		return isEmpty;
+	}
+
+	/**
+	 * Returns true when the range refers to anything: artifacts, property groups or a taxonomy.
+	 * It is always the negation of what normalize would return on this instance, but the
+	 * instance, its fields and its lists are not modified.
+	 */
+	public boolean hasReferences()
+	{
+		return hasArtifacts() || hasPropertyGroups() || hasTaxonomy();
+	}
+
+	/**
+	 * Tells whether a list would normalize to empty, without normalizing it: null counts as
+	 * empty, otherwise a clone of the list is normalized and its answer returned. A list that
+	 * cannot be copied is reported as an IllegalStateException rather than guessed at.
+	 */
+	private static boolean listIsEmpty(StringArrayList list)
+	{
+		try
+		{
+			return copyNormalizesToEmpty(list);
+		}
+		catch (CloneNotSupportedException e)
+		{
+			throw new IllegalStateException("range list cannot be copied: " + e.getMessage());
+		}
+	}
+
+	private static boolean copyNormalizesToEmpty(StringArrayList list) throws CloneNotSupportedException
+	{
+		if (list == null)
+		{
+			return true;
+		}
+		// Only the copy is normalized, so the caller's list keeps every entry it had.
+		StringArrayList copy = (StringArrayList) list.clone();
+		return copy.normalize();
 	}
 
 	public Object clone() throws CloneNotSupportedException
